setJob, levelup and the one-argument setExp queue work that reads a shared field only when it runs. Two calls queued before the queue drains therefore both send the later value. They should send their own arguments, as setJobLevel and addExp already do.

Each write in this class queues a UserFunc through UIGLInterface.registerStatusSet, and the native call only happens when that function runs. setJob, levelup(int) and setExp(int) first store their argument in an instance field (setJob_job, levelup_level, setExp_exp). The anonymous class then reads that field inside run(). The field is shared by every queued function of the object, so a second call overwrites it before the first function has run. setJobLevel, addExp and setExp(job, exp) take final parameters and capture them directly, so the class does one thing in two different ways. addExp still stores its argument in addExp_exp, which nothing reads.

I want one pattern: each method takes a final parameter, the closure uses it, and the mirror field goes away. The other route the code suggests is to keep the fields and copy them into locals before the closure is built. That is the same capture with extra steps. It would also keep the fields that make the mistake easy to repeat. Dropping the fields is the smaller and clearer form. The fields are private, so no other class can depend on them. Signatures stay compatible, because adding final to a parameter does not change how callers invoke the method. levelup() still delegates with 0, and levelup(int) still returns true.

Example: levelup(3) followed by levelup(5) before the queue drains. Today both functions call levelupNative(acc, 5). Afterwards they call levelupNative(acc, 3) and then levelupNative(acc, 5). For setJob(2) then setJob(4), today's order is 4, 4 and the new order is 2, 4. The final job is the same either way. Only the intermediate native call differs, which matters if the native side reacts to each change.

The file header says writes copy their arguments into fields. I have to rewrite that sentence, because after this only the setJobLevel and two-argument setExp mirror fields remain, and those are written but never read. A test should queue two setJob or levelup calls on one object and check that each queued function passes its own argument to the native method.

@@ -2,8 +2,8 @@
  * Exposes one character's job data, selected by the int accesser given to the constructor, through
  * native calls. Reads, such as job, level, experience, the job-change cooldown and the stat
  * effects, forward straight to a native method with accesser_ first and return its value. Writes,
- * namely setJob, levelup, setJobLevel, setExp and addExp, copy their arguments into fields and
- * wrap the native call in a UserFunc given to UIGLInterface.registerStatusSet. The change
+ * namely setJob, levelup, setJobLevel, setExp and addExp, wrap the native call, together with the
+ * arguments of that very call, in a UserFunc given to UIGLInterface.registerStatusSet. The change
  * therefore happens only when that function runs, and a read made right after a write may still
  * see the old value.
  */
@@ -33,16 +33,14 @@
 		accesser_=accesser;
 	}
 	
-	private int setJob_job;
 	//「本職」を変更する
 	//本職(Shokugyo)
-	public	void		setJob( int job ){
-		setJob_job=job;
-		UIGLInterface.registerStatusSet(new UserFunc() {
-			
-			@Override
-			public void run() {
-				setJobNative(accesser_,setJob_job);
+	public	void		setJob( final int job ){
+		UIGLInterface.registerStatusSet(new UserFunc() {
+			
+			@Override
+			public void run() {
+				setJobNative(accesser_,job);
 				
 			}
 		});
@@ -56,16 +54,14 @@
 	}
 	public native int getJobNative(int acc);
 
-	private int levelup_level;
 	//	レベルアップの条件を満たしていればレベルアップを行う
 	public	boolean		levelup(){ return levelup(0);}
-	public	boolean		levelup(int level){ 
-		levelup_level=level;
-		UIGLInterface.registerStatusSet(new UserFunc() {
-			
-			@Override
-			public void run() {
-				levelupNative(accesser_,levelup_level);
+	public	boolean		levelup(final int level){ 
+		UIGLInterface.registerStatusSet(new UserFunc() {
+			
+			@Override
+			public void run() {
+				levelupNative(accesser_,level);
 				
 			}
 		});
@@ -107,23 +103,19 @@
 	public native int getJobLevelNative(int acc,int job);
 
 	
-	private int setExp_exp;
 	//	経験値を設定する(パーティーのスーパーLVを上げるのは別)
-	public	void		setExp( int exp ){
-		setExp_exp=exp;
-		UIGLInterface.registerStatusSet(new UserFunc() {
-			
-			@Override
-			public void run() {
-				setExpNative(accesser_,setExp_exp);
+	public	void		setExp( final int exp ){
+		UIGLInterface.registerStatusSet(new UserFunc() {
+			
+			@Override
+			public void run() {
+				setExpNative(accesser_,exp);
 			}
 		});
 	}
 	public native void setExpNative(int acc,int exp);
-	private int addExp_exp;
 	//	経験値を加算する
 	public	void		addExp( final int exp ){
-		addExp_exp=exp;
 		UIGLInterface.registerStatusSet(new UserFunc() {
 
 			@Override
